Anyone writing a longer annotation on a network-fault order loses it too easily. A tap on Cancel or the back key closes the screen at once without asking. Leaving the screen any other way, or the app being killed, also throws the typed text and chosen importance level away, and reopening the same order shows an empty form.

The wanted behaviour:
- Leaving with unsent text first asks for confirmation.
- Whatever was typed for an order comes back, with its level, the next time that order's annotation screen opens.
- Once the annotation has been submitted successfully, the saved text is gone.

The annotation screen keeps everything the user enters only in its views: the `Comments` edit text and the `levelSp` spinner. The cancel button's listener calls `finish()` straight away, and its comment says so. The back key falls through to the default behaviour, which also just finishes. Nothing is written anywhere before that happens. So a half-written note is gone after a stray tap on Cancel or after a back press. Opening the same order again starts from an empty text box with the spinner at position 0.

This is more than a small inconvenience. The text is the whole point of the screen. It is often typed on site, and the screen also has to survive the user switching to the dialler or the map in between.

I want two things. First, an explicit prompt when the user deliberately leaves with text that has not been sent. Second, a per-order draft that is kept whenever the screen goes away and filled back in when the screen is created fresh for the same order. The draft must be dropped once the server accepts the annotation, so a submitted note never reappears.

For storage I use a separate shared-preferences file of the app's own, `postil_draft`. Its keys are `content_` or `level_` followed by the order code. I keep it apart from the `uploadlocation` preferences the submit path reads coordinates from. That file belongs to the location feature, and mixing draft text into it would be careless. The level is stored as the spinner position, not the code. That matches how `doSubmit` already works: it looks up `spinnerUpperValue` by `levelSp.getSelectedItemPosition()`. Restoring a position therefore leads to exactly the same `postil_level` on submit as if the user had picked it by hand.

There is a simpler alternative: rely only on `onSaveInstanceState`. That only covers configuration changes and process death while the task is still on the back stack. It does nothing for Cancel, back, or reopening the order from the list later. Those are the cases that actually lose work here.

I also do not restore the draft when `savedInstanceState` is non-null. An `EditText` with an id and a `Spinner` restore their own state after a rotation. That state is newer than anything in preferences, and overwriting it in `onCreate` would be pointless or wrong.

Saving happens in a new `onPause`. That is the one callback reached by every way of leaving: Cancel, back, home, the action-bar up button (which BaseActivity probably handles by finishing), or the system taking the app away. `saveDraft` treats blank text as no draft and removes the stored keys. So a user who clears the box and leaves also clears the draft, which is the natural way to discard it.

The prompt lives in one `confirmLeave` method. Both the cancel button and an `onBackPressed` override call it. With blank text it finishes immediately, exactly as today. With text, it shows a `CustomDialog` built the same way as the existing submit confirmation, using only `R.string.confirm` and `R.string.cancel` for the buttons. Confirm finishes the activity, and `onPause` then stores the draft. Cancel only dismisses the dialog. The cancel path still never calls `setResult`, so the starting activity still sees the default cancelled result rather than REFRESH. I keep the comment on that listener true and extend it to mention the prompt.

The submit side needs one guard. After a successful reply the user sees the success dialog and then `finish()` runs. `onPause` would fire right after that with the submitted text still in the box and write it straight back as a draft. So `onSuccess` clears the draft and sets `mSubmitted` as its first step, before the dialog is even shown. `onPause` skips saving once that flag is set. I do this at the start of `onSuccess` rather than in the dialog's button handler because the user might press home while the success dialog is up. Failure paths are handled by `JsonCallbackHandler` and the parser's defaults and are left alone. A failed submit keeps the text, and the draft logic keeps it too, which is what I want.

I finally put the unused `hideIM` helper to work. It is called before the submit confirmation and before leaving, so the soft keyboard does not cover the dialog or linger on the previous screen. It already tolerates a view without a window token.

Edge cases:
- When `orderCode` is blank, because the caller omitted the extra, all draft methods return early. Otherwise every such order would share one draft under the keys `content_null` and `level_null`.
- A stored position that is no longer valid, for example because the level list shrank, is checked against `levelSp.getCount()` and ignored. The spinner then stays on its first entry instead of throwing.
- When the text is restored, the cursor is placed at its end so the user can continue typing.
- I use `commit()` rather than `apply()`, so nothing depends on a newer API level than the existing code needs.

Example one: order `A1`, the text 线路中断, and level 重要 at position 1.
- Today, tapping Cancel closes the screen at once. Reopening A1 shows an empty box on position 0.
- Afterwards, Cancel shows the prompt, and confirming closes the screen. `onPause` stores `content_A1` = 线路中断 and `level_A1` = 1. Reopening A1 shows the text and the spinner on 重要, and submitting sends `postil_level` from index 1, which the existing comment says is "1".
- After that submit succeeds, both keys are removed. The next visit is empty, as today.

Example two: blank text and the back key. Before and after, the screen simply closes with the cancelled result. Any earlier draft for that order is removed by `onPause` because the box is blank.

A test should pin down several things:
- Text typed for one order is restored only for that order.
- The level position round-trips.
- Blank text clears the stored draft.
- A successful `onSuccess` leaves no keys behind, even though `onPause` runs after `finish()`.
- Cancel with text does not finish until the dialog is confirmed, while Cancel with blank text finishes immediately.
- A rotation keeps the live text rather than the stored one.

Nothing visible to callers changes. Both callers still start the activity with the same extras. The request body, endpoint, `OperType` and the REFRESH result on success stay exactly as they are.

@@ -62,6 +62,12 @@
         private Spinner levelSp;
         private String OrderClass = null;
         private String ReasonId;
+        // Drafts are kept per order code so a half-written annotation survives leaving the screen.
+        private static final String DRAFT_PREFS = "postil_draft";
+        private static final String DRAFT_CONTENT_KEY = "content_";
+        private static final String DRAFT_LEVEL_KEY = "level_";
+        // Set once the annotation is accepted, so onPause no longer writes the text back as a draft.
+        private boolean mSubmitted = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
             // still null until this call.
             EomsSpinnerValue.initPostLevel();
             initControls();
+            // A fresh start fills in the stored draft; after a configuration change the views
+            // restore their own state, which is newer than the draft.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             // Paired with closeLocation in onDestroy; doSubmit asks for a new location only while
             // the client started here is running.
             mAppContext.openLocation();
@@ -91,6 +102,20 @@
         protected void onDestroy() {
             super.onDestroy();
             mAppContext.closeLocation();
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            // Every way of leaving the screen keeps what was typed, unless it was already submitted.
+            if (!mSubmitted) {
+                saveDraft();
+            }
+        }
+
+        @Override
+        public void onBackPressed() {
+            confirmLeave();
         }
 
         public void initControls() {
@@ -117,6 +142,7 @@
             mConfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideIM(Comments);
                     // Submission only happens from the positive button of this dialog; the
                     // negative button just closes it and keeps the form as typed.
                     CustomDialog.Builder builder = new CustomDialog.Builder(PostNetFaultActivity.this);
@@ -144,8 +170,8 @@
                 @Override
                 public void onClick(View v) {
                     // Finishes without calling setResult, so the caller gets the default cancelled
-                    // result rather than REFRESH.
-                    finish();
+                    // result rather than REFRESH. Typed text is confirmed first and kept as a draft.
+                    confirmLeave();
                 }
             });
 
@@ -267,6 +293,10 @@
             JsonEomsParser parser = new JsonEomsParser(this) {
                 @Override
                 protected void onSuccess(JSONObject json) throws Exception {
+                    // The annotation is stored on the server now, so its draft must not come back,
+                    // even if the screen is left while the success dialog is still showing.
+                    mSubmitted = true;
+                    clearDraft();
                     CustomDialog.Builder builder = new CustomDialog.Builder(PostNetFaultActivity.this);
                     builder.setMessage(res.getString(R.string.opt_success));
                     builder.setPositiveButton(R.string.confirm,
@@ -287,6 +317,86 @@
         }
 
         /**
+         * Fills the text and level from the draft stored for this order code, if there is one.
+         */
+        private void restoreDraft() {
+            if (StringUtils.isBlank(orderCode)) {
+                return;
+            }
+            SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String content = drafts.getString(DRAFT_CONTENT_KEY + orderCode, null);
+            if (content == null) {
+                return;
+            }
+            Comments.setText(content);
+            Comments.setSelection(content.length());
+            int level = drafts.getInt(DRAFT_LEVEL_KEY + orderCode, 0);
+            // A stored position outside the current level list leaves the spinner on its first entry.
+            if (level >= 0 && level < levelSp.getCount()) {
+                levelSp.setSelection(level);
+            }
+        }
+
+        /**
+         * Stores the typed text and selected level position for this order code; blank text
+         * removes any stored draft instead.
+         */
+        private void saveDraft() {
+            if (StringUtils.isBlank(orderCode) || Comments == null || levelSp == null) {
+                return;
+            }
+            if (StringUtils.isBlank(Comments.getText())) {
+                clearDraft();
+                return;
+            }
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(DRAFT_CONTENT_KEY + orderCode, Comments.getText().toString())
+                    .putInt(DRAFT_LEVEL_KEY + orderCode, levelSp.getSelectedItemPosition())
+                    .commit();
+        }
+
+        /**
+         * Removes the draft stored for this order code.
+         */
+        private void clearDraft() {
+            if (StringUtils.isBlank(orderCode)) {
+                return;
+            }
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(DRAFT_CONTENT_KEY + orderCode)
+                    .remove(DRAFT_LEVEL_KEY + orderCode)
+                    .commit();
+        }
+
+        /**
+         * Leaves the screen at once when nothing was typed; otherwise asks first, and the text is
+         * kept as a draft by onPause once the screen closes.
+         */
+        private void confirmLeave() {
+            hideIM(Comments);
+            if (StringUtils.isBlank(Comments.getText())) {
+                finish();
+                return;
+            }
+            CustomDialog.Builder builder = new CustomDialog.Builder(PostNetFaultActivity.this);
+            builder.setMessage("批注尚未提交，确定退出吗？已填写的内容将保存为草稿。");
+            builder.setPositiveButton(R.string.confirm,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+            builder.setNegativeButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        }
+
+        /**
          * Hides the soft keyboard for the given view's window.
          */
         private void hideIM(View edt) {
